The delivery actions section converts the domain edit-delivery info into the header's own edit-button info before building the edit button. Today nobody can exercise that conversion by itself: it is reachable only by constructing the whole section mapper with all its collaborators and observing what the edit button mapper receives. Yet it holds a real rule, since EditDelivery turns into ManageWeek and has to keep its badge flag. We want tests and other code in the module to be able to ask for this conversion directly, while the section shown to users stays exactly as it is.

The conversion from the domain EditDeliveryButtonInfo to HeaderEditDeliveryButtonInfo is a private extension function that is a member of the mapper class. Its only use here is inside the Shown construction, where the result goes straight into editDeliveryButtonMapper.apply. The function reads nothing from the mapper instance: its whole body is a when over the receiver, plus the receiver's showBadge. So it is a pure function that sits behind an object it does not need.

That placement has a cost when I want to check the rule. A test has to build a DeliveryActionsMapper with its string provider and every injected mapper, wrap the edit info in a WithActions value that also carries the summary, change-meals and check-in pieces, and then capture the argument given to editDeliveryButtonMapper. Most of that setup has nothing to do with the conversion. A failure in such a test could also come from any of the other collaborators, which makes it a poor way to pin down four small cases.

The rule deserves a direct check because one case is not a plain same-name mapping. None, Unskip and DeliveryCheckIn go to header objects with the same names, but EditDelivery becomes ManageWeek and carries its showBadge value across. The compiler forces every subtype to have a branch, since the when is an expression with no else. It does not notice a branch that points at the wrong header object, or a badge flag that is replaced by a constant.

The class already has an empty companion object, and that is the natural home. I move the conversion there as toHeaderInfo, taking the domain info as an ordinary parameter, and make it internal. The call in the Shown construction becomes toHeaderInfo(info.editDeliveryButtonInfo), which resolves to the companion function without a qualifier. Code elsewhere in the module can write DeliveryActionsMapper.toHeaderInfo(...) and needs no instance.

I considered keeping the extension form inside the companion, which would leave the call in toModel untouched. An outside caller would then need a member import from the companion or a with block around it, and that is awkward for something whose point is to be easy to call. A separate injected converter class is the other option, but it would add a constructor parameter to DeliveryActionsMapper, which DeliveryHeaderTest constructs directly, for a function that has no dependencies and no reason to be swapped. Internal visibility is enough, because I see no need to offer this outside the module.

Take EditDelivery with showBadge set to true. Under the present lines the private extension yields ManageWeek(true), and only editDeliveryButtonMapper gets to see it. Under the new lines toModel passes the same ManageWeek(true) to the same mapper, and DeliveryActionsMapper.toHeaderInfo returns that value to a test as well. For Unskip both versions give the header's Unskip object; the only difference is again who can ask for it.

Nothing changes for DeliveryHeaderMapper, which calls toModel with the delivery's actions info, because the constructor and the signature of toModel stay as they are. The argument order inside Shown is also kept, so the title lookup still comes first and the edit button mapper still runs before the order summary mapper. The when keeps its exhaustive form without an else, so a new domain subtype still stops the build until someone chooses its header counterpart. The comment at the top of the file and the function's own KDoc need to say where the conversion now lives and that it uses no injected mapper.

A test should call the companion function with each of the three object cases and expect the header object of the same name. It should then pass EditDelivery once with showBadge true and once with false, and check that the resulting ManageWeek carries the same flag; using both values matters, because a hard-coded flag would pass with only one. One test through toModel is still worthwhile, to confirm that the converted value is what reaches editDeliveryButtonMapper. If ManageWeek has no value equality, which I still have to check, the badge assertions should compare its flag instead of whole objects.

@@ -3,7 +3,8 @@
  * When the info is the WithActions variant, each part of the section comes from its own injected
  * mapper, applied to the matching piece of the info. The same summary info feeds both the
  * order-summary button and the editable summary badge. The edit-delivery info is first converted
- * from the domain type into the header's own edit-button type. Every other info variant produces
+ * from the domain type into the header's own edit-button type, by a companion function that uses
+ * none of the injected mappers. Every other info variant produces
  * the Hidden state, with no mapper called.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.actions
@@ -39,7 +40,7 @@
                 // the order the arguments are written.
                 DeliveryActionsUiModel.Shown(
                     title = stringProvider.getString("mydeliveries.yourbox.title"),
-                    editDeliveryButtonUiModel = editDeliveryButtonMapper.apply(info.editDeliveryButtonInfo.toHeaderInfo()),
+                    editDeliveryButtonUiModel = editDeliveryButtonMapper.apply(toHeaderInfo(info.editDeliveryButtonInfo)),
                     orderSummaryButtonUiModel = orderSummaryButtonMapper.toModel(info.summaryInfo),
                     editableOrderSummaryBadgeUiModel = editableOrderSummaryBadgeUiModelMapper.toUiModel(info.summaryInfo),
                     menuViewInterfaceChangeMealsButtonUiModel = changeMealsButtonMapper.apply(info.menuViewInterfaceButtonInfo),
@@ -52,18 +53,22 @@
         }
     }
 
-    /**
-     * Converts one to one: the three object cases map to the header objects of the same name, and
-     * EditDelivery becomes ManageWeek, keeping its showBadge flag. Because this when is an
-     * expression body with no else, a new EditDeliveryButtonInfo subtype must be added here before
-     * the code compiles.
-     */
-    private fun EditDeliveryButtonInfo.toHeaderInfo(): HeaderEditDeliveryButtonInfo = when (this) {
-        EditDeliveryButtonInfo.None -> HeaderEditDeliveryButtonInfo.None
-        EditDeliveryButtonInfo.Unskip -> HeaderEditDeliveryButtonInfo.Unskip
-        EditDeliveryButtonInfo.DeliveryCheckIn -> HeaderEditDeliveryButtonInfo.DeliveryCheckIn
-        is EditDeliveryButtonInfo.EditDelivery -> HeaderEditDeliveryButtonInfo.ManageWeek(showBadge)
+    companion object {
+        /**
+         * Converts the domain edit-delivery info into the header's own edit-button info. It uses
+         * none of the injected mappers, so it can be called without a DeliveryActionsMapper
+         * instance.
+         *
+         * The conversion is one to one: the three object cases map to the header objects of the
+         * same name, and EditDelivery becomes ManageWeek, keeping its showBadge flag. Because this
+         * when is an expression body with no else, a new EditDeliveryButtonInfo subtype must be
+         * added here before the code compiles.
+         */
+        internal fun toHeaderInfo(info: EditDeliveryButtonInfo): HeaderEditDeliveryButtonInfo = when (info) {
+            EditDeliveryButtonInfo.None -> HeaderEditDeliveryButtonInfo.None
+            EditDeliveryButtonInfo.Unskip -> HeaderEditDeliveryButtonInfo.Unskip
+            EditDeliveryButtonInfo.DeliveryCheckIn -> HeaderEditDeliveryButtonInfo.DeliveryCheckIn
+            is EditDeliveryButtonInfo.EditDelivery -> HeaderEditDeliveryButtonInfo.ManageWeek(info.showBadge)
+        }
     }
-
-    companion object
 }
